Several tests in the order list suite state in their comments that something does *not* happen, but never check it.

- The cancel test says the order is deleted only after confirmation, yet it never looks at the order before the positive button is pressed.
- It also never shows that other orders survive the cancel, and nothing covers backing out of the confirmation.
- The rating tests say a refused or failed send writes nothing, but they only look at the vote and sale after the fact.
- The empty-state test never checks that the list itself is empty.

These negative outcomes should be pinned down, so that a premature or overly broad write or delete fails the suite.

The tests mostly assert the end state of a happy path. Several of their comments describe intermediate states or side effects that the assertions never touch. A test whose comment promises more than it checks is a weak point. A regression in exactly that promise goes unnoticed while the suite stays green. I want each such promise backed by an assertion, without dropping or loosening any existing check.

Start with the cancel test. It writes a single order o1, opens the list and clicks cancel on row 0. The comment says cancel only asks for confirmation and the order is deleted only when the positive button is pressed. The assertions check only the confirmation text, then press positive, then check that o1 is gone and that home opens. Suppose the screen deleted o1 as soon as the cancel entry was clicked and showed the confirmation afterwards for show. The present test still passes, because read returns null for o1 after the positive click either way. Reading o1 right after choose(0, R.id.cv_annuler) and asserting it is still there closes that gap.

The same test also cannot tell a targeted delete from a broad one. With only o1 in the collection, deleting every document of this client, or the whole collection, yields the same null for o1. I want a second order of the same client with an older timestamp, plus another user's order. I write o0 with code 1000 at time 500 and x for someoneElse at 4000. The rows run newest first and x is filtered out, so o1 at 1000 stays row 0 and the click still targets it. After the positive button, o1 must be gone while o0 and x remain. That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

Declining the confirmation has no test at all. I prefer to back out by cancelling the latest alert dialog rather than clicking a negative button. The tests do not establish that the confirmation has a negative button, so getButton(AlertDialog.BUTTON_NEGATIVE) could return null. Dialog.cancel() works on any dialog and stands for the back key, the common way out.

After cancelling and idling, the new test checks three things:
- o1 still exists;
- row 0 still shows AC-1001;
- no activity was started.

For the last point I use shadowOf(screen).getNextStartedActivity(), already called the same way in the pickup-point test. I avoid next(screen) because I do not know what that helper returns when nothing was started.

The rating test has the most telling gap. It calls rate(0, "Très bien"), expects the "select a rating" toast, calls rate(4, "   "), expects the "type a comment" toast, and finally succeeds with rate(4, "Très bien"). Only then does it read the vote, order and sale documents, all keyed by o3. Suppose the screen wrote the vote before validating, or wrote it regardless. The refused calls would store star 0 and then star 4 with a blank message. The successful send then overwrites the same path with star 4 and "Très bien", so every present assertion still passes. Checking right after each refusal is the only way to see it.

For that check I add a small helper next to rate. It asserts no vote and no sale document for the id. If the order document exists, it asserts the order carries neither the order flag nor an avis. The order helper never writes those two fields: the base pairs, assigned() and finished() add only coiffeur, coiffeurPhone and success. So on an unrated order both read back as null, and their presence can only come from a rating write.

The existing deleted-meanwhile test uses the same idea. The helper tolerates a missing order document, so it fits both the refused sends, where o3 exists, and the failed send, where o3 was deleted.

Using the helper there keeps the two null checks on vote and sale, now routed through one place. I add the point the test name "WritesNothing" implies but never checks: o3 must stay deleted. If the rating wrote the order with a merging set instead of an update, it would recreate o3 holding only order true and avis "Parfait". That is an orphaned, half-empty order in the client's collection. The present assertions would not notice. Asserting that read of the order path stays null catches it, and I extend that test's comment to say so.

The helper keeps the literal collection paths the file already uses. Togo/VoteService/VoteServiceCollection, Togo/SaleService/SaleServiceCollection and Togo/Commande/CommandeCollection are appended with the id, matching the reads in the success test. No stored format changes; the test only reads.

The empty-state test writes only another user's order and asserts that the empty view is visible. A screen could show the empty view while still binding that foreign order as a row, for example if it toggled the view from a separate count. The comment says the filtered list is empty, so I add a child-count assertion of 0 on the same RecyclerView cast the first test uses. Under the present lines that test passes whatever the list holds. Under the new lines it fails as soon as x appears as a row.

I leave the listing, detail and success-rating assertions as they are. The success path still expects "Note envoyé...", star 4, the name, the order flag, avis and the sale price and uid. The new checks sit between existing steps and never replace one. The comment before the refused sends now says each refusal leaves a toast and nothing in the backend, which the new assertions make true.

As for risks, adding o0 and x to the cancel test must not change which row is clicked. With o1 at 1000 and o0 at 500, and x filtered out, row 0 is o1 and its code is AC-1001. That is also what the decline test reads back. In the decline test, getNextStartedActivity can also see an activity the screen started while the list opened. It should be null unless the screen starts something on open, which the other tests give no sign of; the pickup-point test finds the maps intent as the next started activity after clicks on the screen.

The helper lives beside rate, so both tests that exercise the rating flow share it, and the file gains no new dependencies beyond the one static import.

@@ -9,6 +9,7 @@
 package com.valdanex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
         order("x", "someoneElse", 1004, 4000);
         openList();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llay_empty).getVisibility());
+        // The empty view alone does not prove the list is empty: the other user's order must not
+        // be bound as a row behind it.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -175,11 +179,16 @@
     @Test
     public void cancelAsksThenDeletesTheOrderAndReopensTheHome() {
         order("o1", uid, 1001, 1000);
+        // An older order of the same client and another user's order: neither may be touched by
+        // the cancel of o1. o0 is older and x is filtered out, so o1 stays row 0.
+        order("o0", uid, 1000, 500);
+        order("x", "someoneElse", 1004, 4000);
         openList();
 
         // Cancel only asks for confirmation; the order is deleted only when the positive button is
-        // pressed.
+        // pressed, so it must still exist while the question is shown.
         choose(0, R.id.cv_annuler);
+        assertNotNull(read("Togo/Commande/CommandeCollection/o1"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Etes vous sur de vouloir annuler cette commande ?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -187,7 +196,27 @@
 
         // read returns null once the document is gone; the screen then reopens the home menu.
         assertNull(read("Togo/Commande/CommandeCollection/o1"));
+        // Only the chosen order is deleted: the client's other order and the other user's order
+        // are left in place.
+        assertNotNull(read("Togo/Commande/CommandeCollection/o0"));
+        assertNotNull(read("Togo/Commande/CommandeCollection/x"));
         assertEquals(".MainMenu", next(screen));
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheOrderAndStaysOnTheList() {
+        order("o1", uid, 1001, 1000);
+        openList();
+
+        choose(0, R.id.cv_annuler);
+        // Backing out of the confirmation, as the back key does, must neither delete the order nor
+        // leave the list.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNotNull(read("Togo/Commande/CommandeCollection/o1"));
+        assertEquals("AC-1001", text(row(0), R.id.tv_code));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -205,6 +234,20 @@
         idle();
     }
 
+    /**
+     * Nothing of a refused or failed rating may reach the backend: no vote, no sale, and, if the
+     * order still exists, neither the order flag nor the avis that only a rating writes.
+     */
+    private void assertNotRated(String id) {
+        assertNull(read("Togo/VoteService/VoteServiceCollection/" + id));
+        assertNull(read("Togo/SaleService/SaleServiceCollection/" + id));
+        Map<String, Object> order = read("Togo/Commande/CommandeCollection/" + id);
+        if (order != null) {
+            assertNull(order.get("order"));
+            assertNull(order.get("avis"));
+        }
+    }
+
     @Test
     public void ratingAFinishedOrderNeedsStarAndCommentThenWritesVoteOrderAndSale() {
         finished("o3", 3000);
@@ -213,13 +256,16 @@
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cv_annuler).getVisibility());
 
         choose(0, R.id.llay_note);
-        // Each refused send leaves a toast, and the next rate() call works on the latest alert
-        // dialog again.
+        // Each refused send leaves a toast and nothing in the backend, and the next rate() call
+        // works on the latest alert dialog again. The checks run right after each refusal, since
+        // the successful send below would overwrite a premature vote at the same path.
         rate(0, "Très bien");
         assertEquals("Veuillez sélectionner la note...", ShadowToast.getTextOfLatestToast());
+        assertNotRated("o3");
         // A comment of only spaces is refused just like an empty one, even with a star chosen.
         rate(4, "   ");
         assertEquals("Veuillez taper le commentaire...", ShadowToast.getTextOfLatestToast());
+        assertNotRated("o3");
         rate(4, "Très bien");
 
         assertEquals("Note envoyé...", ShadowToast.getTextOfLatestToast());
@@ -253,10 +299,10 @@
         choose(0, R.id.llay_note);
         rate(5, "Parfait");
 
-        // The failure shows a toast starting with "Erreur: ", and neither the vote nor the sale is
-        // written.
+        // The failure shows a toast starting with "Erreur: ", neither the vote nor the sale is
+        // written, and the deleted order is not recreated by the rating's update of it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erreur: "));
-        assertNull(read("Togo/VoteService/VoteServiceCollection/o3"));
-        assertNull(read("Togo/SaleService/SaleServiceCollection/o3"));
+        assertNotRated("o3");
+        assertNull(read("Togo/Commande/CommandeCollection/o3"));
     }
 }
